The filter tabs on the goods list screen are wired by copy-paste. Each tab gets its own pop-up variable, its own listener call, a hand-typed tag number and separate entries in the title and view lists. Each tab's Category is also built with the same three setter lines. Adding, removing or reordering a tab means touching several parallel spots and keeping the typed tags in step with the tab order by hand. The wiring should follow the order of the tab list itself, with each tab declared once. Behaviour, tags, titles and loading must stay exactly as they are.

Today initCategory builds three tab Category objects one after another. Each one takes the same steps: new Category(), setC_id, setC_name, setChild_categories, then add to list_categories. After that it creates oneChildPop_first, oneChildPop_second and oneChildPop_third from indexes 0, 1 and 2 of that list. It calls setOnSelectListener(this) on each of the three. It copies the three names into list_title by index. It tags the pops with the literals 0, 1 and 2, and adds the three pops to list_view. Finally it passes both lists to expandTabView.setValue. A comment already warns that the tags must match the 0, 1 and 2 branches in getValue and the indexes expandTabView.setTitle uses.

The trouble is that the tag, the title slot and the view slot all rest on a tab's position in list_categories, but nothing in the code ties them to that position. They are typed out separately. If someone inserts a tab in the middle, they have to renumber the literal tags, shift the get(n) calls and extend five parallel groups of lines. It is easy to leave one of them behind, and the result is a tab whose choice lands in the wrong getValue branch.

I want one loop over list_categories. For each index i it builds the OneChildPop from that tab's child categories, sets the listener, tags the pop with i, and appends the tab's name and the pop to list_title and list_view. The tag then equals the position by construction, and titles and views stay paired because they are appended in the same iteration. The warning comment moves above the loop and says the tag is the tab's index. It still notes that getValue's branches depend on that order.

For the tab definitions, I add a small private newCategory(id, name) that returns a Category with only those two fields set. Each tab block then shrinks to one line that creates it, one that attaches its children and one that adds it to the list. I considered also using the helper in getSaleNumList, getPriceList and getNewList, since they repeat the same pattern. That would roughly double the size of the change, though, and those lists do not share the positional coupling that makes the tab wiring fragile. The helper is written so they can adopt it later. Another option is a table of ids and names driving the whole thing. That would hide the per-tab getters behind another level of indirection for only three entries, so I am not doing it.

Behaviour has to stay the same. setTag(i) autoboxes an int to an Integer just as setTag(0) did, so the (Integer) cast in getValue still works. The pops are no longer created all at once and then configured. Each one is now created and configured in turn. OneChildPop probably keeps no shared state between instances, so the interleaving should not be observable. The listener is still set before the tag, as before. list_categories keeps its ArrayList capacity of 4 and its insertion order, and the doPullRefreshing call at the end of initCategory is untouched.

Take choosing "100-200" under the price tab. Today that pop carries the literal tag 1, getValue takes the tag == 1 branch, parses "2" and calls setPriceParam(2), which gives small "100" and big "200". With the loop, price is still the second tab added, so i is 1 and the tag is 1. The same branch runs with the same bounds, and expandTabView.setTitle("100-200", 1) renames the same tab. Choosing "新品" under 新旧程度 gives tag 2 in both versions and sets create_time to "desc".

A future fourth tab would need a new category block and a matching branch in getValue. Its pop, tag, title and view would come from the loop without further edits. getValue's branches still depend on tab order, and the relocated comment says so.

A test should pin that the tab titles come out as 销量, 价格 and 新旧程度 in that order. It should check that each pop's tag equals its position, and that picking the second option of the price tab sets small to "0" and big to "100". That shows the tag-to-branch mapping survived.

@@ -149,58 +149,51 @@
         Category category;
 
         //销量
-        category = new Category();
-        category.setC_id("sale_num");
-        category.setC_name("销量");
-
+        category = newCategory("sale_num", "销量");
         category.setChild_categories(getSaleNumList());
         list_categories.add(category);
 
         //价格
-        category = new Category();
-        category.setC_id("price");
-        category.setC_name("价格");
+        category = newCategory("price", "价格");
         category.setChild_categories(getPriceList());
         list_categories.add(category);
 
         //新旧度
-        category = new Category();
-        category.setC_id("create_time");
-        category.setC_name("新旧程度");
+        category = newCategory("create_time", "新旧程度");
         category.setChild_categories(getNewList());
         list_categories.add(category);
 
         // Each pop-up lists the child options of one tab and reports a choice back through
         // getValue.
-        final OneChildPop oneChildPop_first = new OneChildPop(this,list_categories.get(0).getChild_categories());
-        final OneChildPop oneChildPop_second = new OneChildPop(this,list_categories.get(1).getChild_categories());
-        final OneChildPop oneChildPop_third = new OneChildPop(this,list_categories.get(2).getChild_categories());
-
-        oneChildPop_first.setOnSelectListener(this);
-        oneChildPop_second.setOnSelectListener(this);
-        oneChildPop_third.setOnSelectListener(this);
-
+        // Each pop-up is tagged with its tab's index in list_categories, so the tab order above
+        // must match the 0, 1 and 2 branches in getValue and the tab indexes used by
+        // expandTabView.setTitle.
         List<String> list_title = new ArrayList<String>();
-        list_title.add(list_categories.get(0).getC_name());
-        list_title.add(list_categories.get(1).getC_name());
-        list_title.add(list_categories.get(2).getC_name());
-
-        // These tags must match the 0, 1 and 2 branches in getValue and the tab indexes used by
-        // expandTabView.setTitle.
-        oneChildPop_first.setTag(0);
-        oneChildPop_second.setTag(1);
-        oneChildPop_third.setTag(2);
-
         List<View> list_view = new ArrayList<View>();
-        list_view .add(oneChildPop_first);
-        list_view .add(oneChildPop_second);
-        list_view .add(oneChildPop_third);
+        for (int i = 0; i < list_categories.size(); i++) {
+            Category tab = list_categories.get(i);
+            OneChildPop oneChildPop = new OneChildPop(this, tab.getChild_categories());
+            oneChildPop.setOnSelectListener(this);
+            oneChildPop.setTag(i);
+            list_title.add(tab.getC_name());
+            list_view.add(oneChildPop);
+        }
 
         // Titles and pop-up views are paired by list index.
         expandTabView.setValue(list_title, list_view);
         // The first load starts only once the tabs exist; at this point goodsParam holds just the
         // category id.
         listView.doPullRefreshing(true, 100);
+    }
+
+    /**
+     * Builds a Category holding only an id and a display name; callers attach children if needed.
+     */
+    private Category newCategory(String id, String name) {
+        Category category = new Category();
+        category.setC_id(id);
+        category.setC_name(name);
+        return category;
     }
 
     private  List<Category> getSaleNumList(){
